The poster item list and the portrait list take a full new set of items on every update, yet they only refresh the rows named by the selection or by the changed index. If another row's content differs, or the list grows or shrinks, the screen keeps showing the old state until that row happens to be bound again. Both lists should also show content changes in other rows, and added or removed rows, as soon as the update arrives. Rows that are unchanged and not named should stay untouched, and a portrait update without a specific index should still refresh everything.

Cases 5 and 8 do the same thing in slightly different clothes. Each clears the adapter's list, fills it with the items from the incoming state, and then tells the adapter about very few rows. Case 5 announces the previous and the selected index when they are not -1. Case 8 announces changedIndex, or the whole list when that value is -1. The data underneath is therefore always complete, but the adapter only hears about the rows the state object names. The existing comments admit this: other rows keep their old binding until they are bound again.

The gap is wider than stale content. When the new list has a different length, neither indexed path reports it. A RecyclerView adapter is expected to announce insertions and removals, because the view tracks the item count between layouts; leaving it to find a different count on its own risks missing rows or an inconsistency failure during scrolling. So I want one step that swaps the items and reports what differs, covering both content and length.

Calling notifyDataSetChanged everywhere would be the shortest answer, and case 8 already does that for -1. I don't want it for the indexed updates, since it rebinds every visible row for a simple selection move and throws away the precision those indexes exist to give. DiffUtil is the other candidate, but it needs a rule for when two items are the same entry, and nothing in these cases supplies an identity for a poster or portrait item. Comparing position by position needs only equality and fits lists whose order is mostly stable.

The helper copies the old items before clearing, swaps in the new ones, and compares the range both lists share. A differing row gets notifyItemChanged, and a longer or shorter tail gets one range insertion or removal. The indexes the caller refreshes itself are passed in and skipped in the comparison, so a selected row whose content also changed is not announced an extra time. The calls for those named rows stay where they are, which keeps their refresh unconditional even if the items compare equal.

Take a poster list of eight items where the selection moves from row 2 to row 5 while row 6 also has new content. Today the adapter hears about 2 and then 5, and row 6 stays stale. With the comparison it hears about 6, then 2, then 5. For portraits, take changedIndex 3 with a list that grows from four items to six while row 1 differs. Today only row 3 is announced; afterwards it is row 1, an insertion of two rows at position 4, and then row 3.

In case 8 the comparison belongs only on the indexed path. With -1 the full refresh already covers every row and any change in length, so comparing first would just queue redundant notifications. In case 5 the selected index has to be read before the swap, because it is one of the rows to skip. An index of -1 passed as a row to skip is harmless, since no position in the loop can equal it.

The quality of the result depends on how the item classes define equality, which still has to be checked. If they compare by reference and the state builds fresh objects each time, every shared row is refreshed: more work, and perhaps some change animation, but correct output. If an item is mutated in place, old and new are the same object and the change goes unnoticed, exactly as now. An item inserted at the front makes most later rows differ, which is also correct, only less elegant than a real move.

The constructor keeps its two parameters, so callers such as HomePageTemplateFragment, which passes 3, are unaffected. A test should use a recording adapter observer and pin down an unchanged list, a differing unnamed row, a grown list, a shrunk list, and a differing named row that is announced only by its own call. It should also confirm that a changedIndex of -1 produces a single full refresh and nothing else. The comments describing the old refresh rule, and the header's claim about what the cases share, need to follow the new behaviour.

@@ -5,8 +5,8 @@
  * refresh selection and portrait lists, apply text alignment, encode a JSON node, rebuild a
  * sticker collection list, build a background pending state, copy serializer annotations and pass
  * on deep link results. The cases share nothing except the two constructor fields, which never
- * change after construction. Most cases return Unit, but cases 0 and 14 return the object they
- * create.
+ * change after construction, and the row refresh used by cases 5 and 8. Most cases return Unit,
+ * but cases 0 and 14 return the object they create.
  */
 package androidx.compose.runtime.snapshots
 
@@ -15,6 +15,7 @@
 import app.homepage.BindingHolder
 import android.util.Log
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import com.elvalia.deeplinklib.model.DeepLinkResult
 import com.elvalia.duotonelib.ui.DuoToneActivity
 import com.elvalia.homepagelib.HomePageConfig
@@ -71,6 +72,34 @@
     @JvmField val b: Int,
 ) : UnaryCallback {
     /**
+     * Replaces the content of [items] with [newItems] in place and tells [adapter] which rows
+     * differ, comparing the two lists position by position. Rows in [handledRows] are left out of
+     * the comparison, because the caller refreshes them itself.
+     */
+    private fun <T> replaceItems(
+        adapter: RecyclerView.Adapter<*>,
+        items: MutableList<T>,
+        newItems: List<T>,
+        vararg handledRows: Int,
+    ) {
+        val oldItems = ArrayList(items)
+        items.clear()
+        items.addAll(newItems)
+        val sharedCount = minOf(oldItems.size, newItems.size)
+        for (index in 0 until sharedCount) {
+            if (index !in handledRows && oldItems[index] != newItems[index]) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+        // Only one of the lists can be longer, so the tail is either new rows or removed rows.
+        if (newItems.size > sharedCount) {
+            adapter.notifyItemRangeInserted(sharedCount, newItems.size - sharedCount)
+        } else if (oldItems.size > sharedCount) {
+            adapter.notifyItemRangeRemoved(sharedCount, oldItems.size - sharedCount)
+        }
+    }
+
+    /**
      * Every case casts both c and invocationTarget to the type that case expects, so a mismatched
      * pair fails with ClassCastException at the first cast. Any b not matched below, including a
      * negative one, falls through to the PhotoActivity case.
@@ -183,20 +212,19 @@
             val items = selectionChange.viewState.items
             val adapter = itemSelectionView.itemAdapter
             val adapterItems = adapter.items
-            // The adapter list is replaced in place, but only the old and new selected rows are
-            // refreshed. Rows whose content changed anywhere else are redrawn only when they are
-            // bound again.
-            adapterItems.clear()
-            adapterItems.addAll(items)
-            // For example, moving the selection from row 2 to row 5 refreshes row 2 and then row
-            // 5, and if both indexes are equal that row is refreshed twice.
             val previousIndex = selectionChange.previousIndex
-            // A value of -1 means there was no previous or current selection, so nothing is
-            // refreshed.
+            val selectedIndex = selectionChange.selectedIndex
+            // The adapter list is replaced in place, and rows that differ outside the old and new
+            // selection are refreshed here.
+            replaceItems(adapter, adapterItems, items, previousIndex, selectedIndex)
+            // The two selection rows are always refreshed. For example, moving the selection from
+            // row 2 to row 5 refreshes row 2 and then row 5, and if both indexes are equal that
+            // row is refreshed twice.
+            // A value of -1 means there was no previous or current selection, so no row is
+            // refreshed for it.
             if (previousIndex != -1) {
                 adapter.notifyItemChanged(previousIndex)
             }
-            val selectedIndex = selectionChange.selectedIndex
             if (selectedIndex != -1) {
                 adapter.notifyItemChanged(selectedIndex)
             }
@@ -248,18 +276,18 @@
             val adapter = imagePortraitSelectionView.portraitItemAdapter
             val portraitItemViewStateList = viewState.portraitItemViewStateList
             val adapterItems = adapter.items
-            adapterItems.clear()
-            // The portrait list is swapped in place before any notify call, so the notify below
-            // sees the new items.
-            adapterItems.addAll(portraitItemViewStateList)
             val changedIndex = viewState.changedIndex
             // A changedIndex of -1 means the whole list may differ, so every row is rebound.
-            // Otherwise only that one row is refreshed.
+            // Otherwise that row is refreshed along with any other row that differs. Either way
+            // the list is swapped in place before any notify call.
             if (changedIndex == -1) {
+                adapterItems.clear()
+                adapterItems.addAll(portraitItemViewStateList)
                 adapter.notifyDataSetChanged()
             } else {
-                // For example, a changedIndex of 3 refreshes only row 3 even though every item was
-                // replaced, and the other rows keep their old binding until they are bound again.
+                replaceItems(adapter, adapterItems, portraitItemViewStateList, changedIndex)
+                // For example, a changedIndex of 3 always refreshes row 3, even when its old and
+                // new items are equal.
                 adapter.notifyItemChanged(changedIndex)
             }
             Unit
